The drink screen is locked to the single day it was opened for. To look at another day, the user has to leave and find that day again from the timeline, the calendar or the overview. Tapping the title date should open a calendar so the user can jump straight to another day, with future days not offered. The content and the title should then switch to that day. The chosen day must also survive rotation and other recreation instead of falling back to the day from the launching intent. Closing the screen still returns to where it was opened from.

Right now onCreate reads the Params parcel out of the nested Bundle, sets up the toolbar, and attaches one DrinkFragment built from params.getTimeInMillis(). It then sets the title with DateTimeUtils.formatDate("MMM d, yyyy", ...). After that nothing can change the day. params is only ever assigned in getIntentParams, the fragment is only ever created in addFragment, and the title only in setUpTitle. The only way to see a different day is to finish and re-enter through one of the callers, which all build a fresh Params from a drink id, a timestamp or a date.

The title already shows the date, so the toolbar is the natural thing to tap. I can open the platform DatePickerDialog from a click listener on binding.toolbar. That needs no new layout, menu or string resources, which I would otherwise have to add to make previous and next day buttons. The toolbar is a ViewGroup and its title view is not clickable, so a tap on the title falls through to the toolbar's own listener. The up arrow is a separate clickable child, so it keeps going through onOptionsItemSelected and finish().

The dialog opens on the day currently held in params. I split params.getTimeInMillis() into YEAR, MONTH and DAY_OF_MONTH with java.util.Calendar. Both Calendar and DatePickerDialog use zero-based months, so the values pass straight through without adjustment. I cap the picker with getDatePicker().setMaxDate(System.currentTimeMillis()) so future days are not offered, because intake cannot have been logged for them yet. If the picker is already showing, a second tap does nothing, so two dialogs cannot stack up.

The chosen day has to become a timestamp again, and here I have to be careful about convention. I cannot tell whether DrinkFragment expects midnight or any moment inside the day. The callers pass values called drinkId, timestamp and date, so the convention is probably not uniform. Rather than forcing start of day, I start from the current params.getTimeInMillis() and only call calendar.set(year, month, dayOfMonth). That keeps the time of day the caller originally passed, and only the calendar day moves. Whatever DrinkFragment did with the original value, it sees a value of the same shape for the new day.

Here is an example. With the device clock in UTC, a launch with timeInMillis 1700000000000 is Nov 14, 2023 at 22:13:20, and the title reads "Nov 14, 2023". Today that stays the title for the whole life of the screen. With the change, picking Nov 10, 2023 keeps 22:13:20 and subtracts four days of 86400000 ms. That gives 1699654400000, the fragment is rebuilt for that value, and the title becomes "Nov 10, 2023". If the user picks Nov 14 again, the year, month and day all match the current params, so nothing is rebuilt.

To switch the content I replace the fragment instead of adding a second one. I do this through getSupportFragmentManager().beginTransaction().replace(R.id.fragmentcontainerview, ..., tag).commit(). I do not reuse the inherited addFragment. Its name and its trailing false suggest it only adds, probably without a back stack, and I need the old day's fragment gone. I keep the transaction off the back stack on purpose. Back should close the screen as it does today, not step through every day the user visited. The dialog callback runs while the activity is in the foreground, so a plain commit is safe there.

Once the day can change, recreation becomes a real problem. params comes from getIntent() in every onCreate, and a rotation would silently jump back to the launch day even though the user picked another. I write params into the saved state under its own key in onSaveInstanceState. A new restoreSelectedDay runs right after getIntentParams and overwrites params with the saved value when one exists. It must sit before addFragment and setUpTitle for the same reason getIntentParams does, so I extend the class comment to cover both.

The fragment side of recreation needs a matching rule. After a configuration change, the FragmentManager restores the DrinkFragment that was last in the container, which is the one for the picked day. Calling the inherited addFragment again would probably stack a second fragment over it. So addFragment now checks findFragmentByTag for the tag it already uses and only attaches a fragment when none is there. I move the "DrinkFragment" literal into a constant so the add, the lookup and the replace cannot drift apart. On a fresh start nothing is found, and the behaviour is exactly the current one.

Calling setUpTitle again after a pick updates the title, and on recreation it runs on the restored params, so the title and the content stay in step. The title format and the toolbar setup stay as they are. getIntentParams and the static getIntent also stay as they are, along with the parcel layout of a single long. Every caller still builds new DrinkActivity.Params(long) and passes it through Navigator, and they see no difference until the user taps the title.

There are some edge cases. When the intent carries no DRINK_BUNDLE, params keeps its default of 0. The picker then opens on the epoch day in the device's zone. That is odd, but no worse than the title the screen already shows in that case, and picking a day fixes both. If a caller passes a day later than now, setMaxDate makes the picker clamp its displayed date to today. Nothing changes until the user confirms a day. A dialog left open while the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy before calling super.

I considered handling all of this through onNewIntent and relaunching the activity with a new Params. That would push a new activity per day or need a launch mode I do not control here, and it would still not keep the choice across rotation. Swapping the fragment in place keeps one screen, one back step, and state that lives in the existing Bundle machinery.

A test should launch with the 1700000000000 example and click the toolbar. It should check that the dialog opens on Nov 14, 2023 and that its max date is not in the future. After confirming Nov 10, the title should read "Nov 10, 2023" and the fragment under the tag should have been created from 1699654400000. Recreating the activity should keep that title and exactly one fragment in the container. Pressing back should finish the activity rather than return to the Nov 14 fragment.

@@ -2,11 +2,14 @@
  * Hosts a single-day drink intake screen. A caller builds the launching Intent with getIntent,
  * which wraps a Params parcel inside a nested Bundle. onCreate reads that parcel back, sets up the
  * toolbar, attaches a DrinkFragment for that day and uses the formatted date as the title. The
- * order in onCreate matters: addFragment and setUpTitle both read params, so getIntentParams has
- * to run before them. The top spacer view is sized from the window insets.
+ * order in onCreate matters: addFragment and setUpTitle both read params, so getIntentParams and
+ * restoreSelectedDay have to run before them. The top spacer view is sized from the window insets.
+ * Tapping the toolbar opens a date picker; the chosen day replaces the fragment and the title, and
+ * it is kept in the saved instance state so it survives recreation.
  */
 package com.welvetia.ifasting.ui.drink;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import com.welvetia.ifasting.utils.ColorUtil;
 import com.welvetia.ifasting.utils.DateTimeUtils;
 
+import java.util.Calendar;
 import java.util.Objects;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -42,10 +46,15 @@
      */
     private static final String DRINK_BUNDLE = "com.welvetia.ifasting.ui.drink.DrinkActivity.DRINK_BUNDLE";
     private static final String DRINK_PARAMS = "com.welvetia.ifasting.ui.drink.DrinkActivity.DRINK_PARAMS";
+    /**
+     * Key under which the currently selected day is written to the saved instance state.
+     */
+    private static final String STATE_PARAMS = "com.welvetia.ifasting.ui.drink.DrinkActivity.STATE_PARAMS";
+    private static final String DRINK_FRAGMENT_TAG = "DrinkFragment";
 
     /**
      * Default value, with timeInMillis 0, kept when the launching intent carries no Bundle under
-     * DRINK_BUNDLE.
+     * DRINK_BUNDLE. Replaced by the saved day on recreation and by the day picked on this screen.
      */
     private Params params = new Params();
     /**
@@ -53,6 +62,11 @@
      * dispatches are still consumed but leave the view as it is.
      */
     private boolean isTopViewInsetConfigured = false;
+    /**
+     * The picker opened from the toolbar, if any; kept so it can be dismissed with the activity.
+     */
+    @Nullable
+    private DatePickerDialog datePickerDialog;
 
 
 
@@ -63,9 +77,12 @@
         handleEdgeToEdgeInsets();
         // Must run before addFragment and setUpTitle, which both read params.timeInMillis.
         getIntentParams(getIntent());
+        // A day picked on this screen outlives recreation and wins over the launching intent.
+        restoreSelectedDay(savedInstanceState);
         setToolbar();
         addFragment();
         setUpTitle();
+        setUpDayPicker();
     }
 
     @Override
@@ -102,6 +119,16 @@
         }
     }
 
+    private void restoreSelectedDay(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Params savedParams = savedInstanceState.getParcelable(STATE_PARAMS);
+        if (savedParams != null) {
+            params = savedParams;
+        }
+    }
+
     private void setToolbar() {
         setSupportActionBar(binding.toolbar);
         // setSupportActionBar on the previous line is what makes getSupportActionBar non-null
@@ -117,8 +144,73 @@
     }
 
     private void addFragment() {
+        // After recreation the FragmentManager already holds the fragment for the selected day,
+        // so only a fresh start attaches a new one.
+        if (getSupportFragmentManager().findFragmentByTag(DRINK_FRAGMENT_TAG) != null) {
+            return;
+        }
         DrinkFragment fragment = DrinkFragment.newInstance(params.getTimeInMillis());
-        addFragment(R.id.fragmentcontainerview, fragment, "DrinkFragment", false);
+        addFragment(R.id.fragmentcontainerview, fragment, DRINK_FRAGMENT_TAG, false);
+    }
+
+    private void replaceFragment() {
+        DrinkFragment fragment = DrinkFragment.newInstance(params.getTimeInMillis());
+        // Not added to the back stack: the up arrow and back still close the screen.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragmentcontainerview, fragment, DRINK_FRAGMENT_TAG)
+                .commit();
+    }
+
+    private void setUpDayPicker() {
+        // Tapping the toolbar outside the up arrow opens a calendar for jumping to another day.
+        binding.toolbar.setOnClickListener(v -> showDayPicker());
+    }
+
+    private void showDayPicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(params.getTimeInMillis());
+        datePickerDialog = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> onDaySelected(year, month, dayOfMonth),
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // Intake can only have been logged up to today, so later days are not offered.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    private void onDaySelected(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(params.getTimeInMillis());
+        if (calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+            return;
+        }
+        // Only the calendar day moves; the time of day the caller passed in is kept.
+        calendar.set(year, month, dayOfMonth);
+        params = new Params(calendar.getTimeInMillis());
+        replaceFragment();
+        setUpTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PARAMS, params);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open would otherwise leak its window when the activity goes away.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
